When this field shows wrong numbers or fails to load, the log says nothing about why. A flat int array whose length does not fit the row width just fails partway through building rows. A tuple row with the wrong number of items quietly shifts every later value. Empty slots are turned into 0 or -1 without a trace. Hiding, and ignoring a value because rows already exist, leave no record either. Each of these cases should leave a clear log entry naming the field, the row and the counts involved. What the field shows and returns must not change.

This field maps a flat int array onto rows of a fixed width. In pair mode the width is two: the first int becomes the row's value and the second is stored under a high id. In tuple mode the width is the number of items in the first child's TUPLE. The mapping is simple, but every way it can go wrong is silent. When someone sees odd numbers on screen, or a crash while the form loads, the log gives them nothing to go on.

In `setValue`, the loop steps `i` by `count` and reads `values[i+1]`, or `values[i + currentCount++]` for each tuple item. It never checks that the array length is a multiple of `count`. Take [1, 2, 3] in pair mode. The first row gets 1 and 2. At `i = 2` the code reads `values[3]` and throws an index exception, so the field is left half built. Nothing says that three ints cannot be split into rows of two. I want a warning before the loop that gives the length and the width, so the cause is in the log right before the exception. The behaviour stays the same: the exception still happens.

A tuple whose child has no items is a sharper case. Then `count` is 0, the step `i += count` never advances, and a non-empty array keeps building rows forever. Any diagnostic I write for the remainder must not compute `values.length % count` when `count` is 0, or the log line itself would throw an `ArithmeticException` that was never there before. So I branch: with `count < 1` I log a warning that rows cannot advance. Only otherwise do I check the remainder and log a debug line with the row count, worked out as a rounded-up division.

The other silent branch in `setValue` is the outer guard, `getFieldsLayout().getChildCount() < 1`. If the layout already has children, the incoming value is dropped without a word. That is deliberate, since rows are built once. Still, a second call with fresh data that seems to do nothing is exactly what someone will try to debug. A debug line in a new `else` branch makes it visible, giving the child count and saying the value was not applied.

The hiding path has the same problem. It merges three reasons into one condition: `isHide`, `isNonPublic`, and an empty array combined with `isHideOnEmpty`. I log all three inputs in one debug line before `setVisibility(GONE)`, so the reason a field disappeared can be read off directly. I keep the condition as it is, and the log calls the same getters again, which should be free of side effects.

In `getValue`, the array is sized as rows times width, but the tuple branch writes one slot per entry in `rowValue.items`, whatever its size. If a row reports fewer items than the tuple defines, `counter` falls behind. The next row's values then land in the previous row's slots, and the final slots stay at 0. If a row reports more, the write runs past the end. I pull the cast list into a local and compare its size with `tupleField.getFields().size()` before the loop. The iteration itself stays the same. If `items` is null, the code still fails with a NullPointerException. It now happens on `size()` instead of on the iterator, one line earlier, with no other effect.

At the end of `getValue` I compare `counter` with `values.length`. A mismatch means trailing slots were left at their default 0, which the caller cannot tell apart from real zeros. That warrants a warning with both numbers. It catches the short-tuple case even when no single row was obviously wrong.

The substitutions also deserve a trace. An empty tuple item becomes -1, and a pair row with no first value becomes 0, 0. These are intended, so they get debug level rather than warnings. Without them, though, nobody can tell whether a 0 in the saved data came from the user or from an empty row.

The pair branch has one more hidden trap. `(int)rowValue.getValueFor(...)` unboxes the second value, so if nothing is stored under the high id it throws a NullPointerException with no context. I keep the first write exactly where it is. Then I read the second value into an `Object`, log a warning naming the row and the high id if it is null, and cast it as before. Holding the result in `Object` keeps the same cast and the same unboxing failure, and it compiles whether `getValueFor` returns a boxed value or a plain object. The call order also stays the same: the first value is cast before the second is fetched.

The constructor decides the mode once, and that choice shapes everything else. So I log at debug level which mode was picked and the ints per row. A field with no child at all is already heading for failure, because `createRow` takes `getFields().get(0)`. It gets a warning there, before the later failure with no explanation. All messages begin with the field id, because several fields of this type can share one form.

I use `android.util.Log` with a class tag. It sits on the same platform as the `Context` the file already imports, and it needs one new import and one constant. I leave out a debug flag or any wrapper. The rest of the file shows no such helper, and the standard priorities already let debug lines be filtered out. I keep warnings for cases where data is lost or an exception follows, and debug for substitutions and routine steps.

Some examples. With two pair rows where the second has no value, `getValue` still returns [5, 6, 0, 0]. It now also logs a debug line for row 1, and since `counter` reaches 4 no summary warning follows. In tuple mode with three items per row, where row 0 reports two items and there are two rows, the result is unchanged: the second row shifts into slots 2 to 4 and slot 5 stays 0. It now logs a mismatch warning for row 0 and then a "filled 5 of 6 slots" warning. A test should check that the returned arrays and exceptions are identical for [1, 2, 3] in pair mode, [1, 2, 3, 4], and the short-tuple row, and that a zero-item tuple no longer risks a division error from the diagnostics.

@@ -6,11 +6,13 @@
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
+import android.util.Log;
 import app.form.FormField;
 import app.format.ValueNode;
 
 public class TuplePairField extends RowsFieldView
 {
+	private static final String TAG = "TuplePairField";
 	private boolean isTuple;
 	private FormField tupleField;
 	public TuplePairField(Context context, FormField field, FieldManager fm)
@@ -22,6 +24,13 @@
 		{
 			tupleField = field.getFields().get(0);
 			isTuple = true;
+			Log.d(TAG, "Field " + field.getId() + ": tuple mode, " + tupleField.getFields().size() + " ints per row");
+		}
+		else
+		{
+			if (field.getFields().isEmpty())
+				Log.w(TAG, "Field " + field.getId() + " has no child field; rows cannot be created");
+			Log.d(TAG, "Field " + field.getId() + ": pair mode, 2 ints per row");
 		}
 	}
 	@Override
@@ -36,12 +45,19 @@
 			FieldValue rowValue = row.getValue();
 			if (isTuple)
 			{
-				for (FieldValue c: (java.util.ArrayList<FieldValue>) rowValue.items)
+				java.util.ArrayList<FieldValue> items = (java.util.ArrayList<FieldValue>) rowValue.items;
+				// A row with a different item count shifts every later value or overruns the array.
+				if (items.size() != tupleField.getFields().size())
+					Log.w(TAG, "Field " + getField().getId() + ", row " + i + ": tuple has " + items.size() + " items, expected " + tupleField.getFields().size());
+				for (FieldValue c: items)
 				{
 					if (c.value != null)
 						values[counter++] = (int)c.value;
 					else
+					{
+						Log.d(TAG, "Field " + getField().getId() + ", row " + i + ": empty tuple item written as -1");
 						values[counter++] = -1;
+					}
 				}
 			}
 			else
@@ -49,16 +65,22 @@
 				if (rowValue.value != null)
 				{
 					values[counter++] = (int)rowValue.value;
-					values[counter++] = (int)rowValue.getValueFor(row.getView().getField().getHighId());
+					Object high = rowValue.getValueFor(row.getView().getField().getHighId());
+					if (high == null)
+						Log.w(TAG, "Field " + getField().getId() + ", row " + i + ": no second value under high id " + row.getView().getField().getHighId());
+					values[counter++] = (int)high;
 				}
 				else
 				{
 					// A row with no first value writes 0 for both slots.
+					Log.d(TAG, "Field " + getField().getId() + ", row " + i + ": no first value, written as 0, 0");
 					values[counter++] = 0;
 					values[counter++] = 0;
 				}
 			}
 		}
+		if (counter != values.length)
+			Log.w(TAG, "Field " + getField().getId() + ": filled " + counter + " of " + values.length + " slots; the rest stay 0");
 		return new FieldValue(getField().getId(), values);
 	}
 	@Override
@@ -67,6 +89,7 @@
 
 		if (getField().isHide() || getField().isNonPublic() || (value.getIntArray().length == 0 && getField().isHideOnEmpty()))
 		{
+			Log.d(TAG, "Field " + getField().getId() + " hidden (hide=" + getField().isHide() + ", nonPublic=" + getField().isNonPublic() + ", length=" + value.getIntArray().length + ")");
 			setVisibility(GONE);
 			return;
 		}
@@ -81,6 +104,16 @@
 				count = tupleField.getFields().size();
 			else
 				count = 2;
+
+			if (count < 1)
+				Log.w(TAG, "Field " + getField().getId() + ": tuple has no items; rows cannot advance through " + values.length + " ints");
+			else
+			{
+				// A trailing partial row fails when its missing ints are read below.
+				if (values.length % count != 0)
+					Log.w(TAG, "Field " + getField().getId() + ": " + values.length + " ints do not divide into rows of " + count + "; the last row is incomplete");
+				Log.d(TAG, "Field " + getField().getId() + ": building " + ((values.length + count - 1) / count) + " rows of " + count + " from " + values.length + " ints");
+			}
 
 			// With width 2, [1, 2, 3, 4] makes rows 1-2 and 3-4.
 			for (int i = 0; i < values.length; i+=count)
@@ -120,6 +153,8 @@
 				addRow(row);
 			}
 		}
+		else
+			Log.d(TAG, "Field " + getField().getId() + ": layout already has " + getFieldsLayout().getChildCount() + " children, value not applied");
 	}
 	@Override
 	public RowView createRow()
